On the sport records screen, changing the year or the sport type takes effect before the server has answered. If that request fails, the header names the new year while the list and totals still belong to the old one, and the next load-more mixes both. A load-more still running when another sport type is picked also lands in the new list.

The title, year, records, totals and month figures should always belong to the same choice. A failed switch should leave the screen as it was, including the ticked sport type, and late answers should be ignored. After a failed first load, load-more should start at page one.

The selection lives in separate fields: sportsColumnId, createTime, createTimeDate and temeYear, with pageNum beside them. The arrow listeners and clickItem write those fields first and call loadSportData afterwards. The fields therefore describe what the user asked for, while the list and totals describe what last arrived. As long as every request succeeds and no two overlap, the two agree. Nothing brings them back together when that does not happen.

The year arrows show the first failure clearly. Take the overview with two pages loaded, so pageNum is 2, and the current year 2025. Pressing back sets createTime to the start of 2025, writes the 2025 description and resets pageNum to 1. If the request fails, isNeedAdd is false, so onFail restores nothing. The header says 2025 over overview records, and the next load-more raises pageNum to 2 and appends the second page of 2025 to them.

The category popup fails differently. clickItem changes the title and empties both lists before the request, then passes isNeedAdd as true. On failure pageNum drops from 1 to 0, so a later load-more does ask for page 1, but the user has already lost the records they were reading and sees the new title above nothing. One network error should not cost the page that was on screen.

The third case is an overlap. Suppose page 2 of category 0 is in flight when the user picks category 5. The list is cleared and page 1 of category 5 is requested. When the category 0 answer arrives it runs through the same onSuccess and is added to the shared list, and the category 5 answer is then added as well, because isNeedAdd is true. If the older request fails instead, its handler lowers the new category's pageNum to 0.

I could save the old fields before each change and put them back in onFail. That means undoing the description, the arrow state, the title, the page and the cleared records, and the undo goes wrong as soon as two requests overlap. I prefer to change nothing until the answer is there. The request carries its own target, and the screen takes that target over only on success, so a failure has almost nothing to undo.

So the category, its title and position, and the year go together into one small immutable object, RecordFilter. The field filter is what the screen shows, and pendingFilter is what a first-page request is asking for. Immutability matters here because the callback holds the object until the server answers, and nothing the user does meanwhile can alter it. The request values stay as they are: "0" for the overview, otherwise the start of the year in seconds.

The year steps move into that object with their present rules. From the overview, back gives the current year, and each further press goes one year earlier. Forward from the current year returns to the overview. nextYear also accepts the overview as its starting point and returns the overview again. That covers a second press on the right arrow while the step back to the overview is still loading, when the start date is already null.

A step starts from pendingFilter when there is one, and otherwise from filter. Today two quick presses on the back arrow move two years, because the fields change at once, and starting from the pending choice keeps that. The loading dialog probably blocks the second tap in practice, but I do not want the logic to depend on it. Picking a category uses the same starting point, so a year that is still loading is kept.

Page counting becomes simpler. pageNum now means the last page that arrived, load-more asks for pageNum + 1, and a success stores the page it brought. No failure path has to subtract anything. It starts at 0, which also mends a gap at startup: today pageNum is 1 even if the first load fails, so the next load-more asks for page 2 and skips the newest records. With 0 it asks for page 1.

For overlapping requests, each one takes the next number, and both callbacks return at once if theirs is no longer the newest. An outdated answer must not dismiss the loading dialog either, since that dialog now belongs to the newer request, whose own handler dismisses it. A load-more that starts while a filter is loading would make the filter request outdated, so the listener just finishes the footer and waits for the next pull. Toasts from outdated failures disappear too, which I think is right.

The header has to follow the filter instead of being painted by the listeners. showHeaderData already runs after each successful load, so it sets the description and the right arrow's visibility, enabled state and background from filter every time. In the overview the arrow takes the hidden, disabled look that the present code gives it on returning there. This now also happens on the very first call, and the layout probably starts in that state, which is worth a quick look.

The monthly figures need the same care. monthMap is only ever overwritten per key, so a month the new category's answer does not mention would keep the totals of the previous category. Clearing the map when a new filter is taken over removes that. Load-more pages still merge into it, because only page 1 goes through applyFilter.

One thing does have to be undone on failure: the tick in the category popup. The popup adapter probably moves it on the shared models before it calls clickItem, so onFail sets each entry's check from the position stored in filter. The "all" entry goes in first, which fits the initial position 0. This relies on the reported position being the index in the list, which is likely with a plain adapter but still has to be checked.

There is one visible difference on the successful path: the year text and title change when the records arrive, not at the tap, and old records stay visible under the dialog. A test should fail a year step from the overview with two pages loaded and expect the overview text, the same records and page 3 on the next load-more. Another should answer a category 0 load-more after category 5 was picked and expect only category 5 records. WorkoutAnalysisTest opens this activity by class, and that entry point is untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of sport records, grouped by month, under a statistics header that switches
  * between an all-time overview and single years. loadData first fetches the sport categories.
- * loadSportData then requests a page of records for the current category, year filter (createTime)
+ * loadSportData then requests a page of records for a given RecordFilter (category and year)
  * and page number. Each success replaces or extends the flat record list, redraws the header from
  * the returned totals and merges per-month statistics, and setData regroups everything into month
- * sections for the adapter. The header arrows, the category popup and load-more each reset or
- * advance pageNum before calling loadSportData again, and collapsed sections are remembered by
- * year-month key across regrouping.
+ * sections for the adapter. The header arrows and the category popup request the first page of
+ * another filter, which takes over the screen only when that page arrives; load-more requests the
+ * page after pageNum. Collapsed sections are remembered by year-month key across regrouping.
  */
 package com.evdevan.module.sport.record;
 
@@ -111,21 +111,23 @@
     private LinearLayout llSecondMenu;
     private TextView tvSecondTitle;
     /**
-     * Start of the selected year. It is null while the overview is shown and is the base for
-     * stepping a year forward or back.
-     */
-    private Date createTimeDate;
-    /**
-     * Year number written into the header description; only meaningful while createTime is not
-     * "0".
-     */
-    private int temeYear;
-
-    /**
-     * 1-based page index sent with each list request; reset to 1 whenever the filter changes and
-     * incremented by load-more.
-     */
-    private int pageNum = 1;
+     * Category and year that everything on screen belongs to; replaced only when the first page
+     * for another filter has arrived. Starts as all categories in the overview.
+     */
+    private RecordFilter filter = new RecordFilter(0, 0, null, null, 0);
+    /**
+     * Filter whose first page is being requested; null when no such request is running.
+     */
+    private RecordFilter pendingFilter;
+
+    /**
+     * Last page loaded for filter, 0 before any page has arrived; load-more asks for the next one.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private MotionRecordGroupAdapter adapter;
     /**
      * Flat record list across all loaded pages; setData rebuilds the month groups from it.
@@ -143,17 +145,13 @@
     private ArrayList<SportsColumnModel> mSportsColumnModelList = new ArrayList<>();
     private BasePopupWindow mSleepRightPop = null;
     /**
-     * Category sent with each list request; 0 until the user picks one in the popup.
-     */
-    private int sportsColumnId = 0;
-    /**
      * Stays 1 in this class, so every successful list response is also read for header totals and
      * monthly statistics.
      */
     private int needStatis = 1;
     /**
      * Per-month statistics keyed by the month string from the response and looked up by each
-     * section's yyyy-MM key; entries are overwritten per key, not cleared, across loads.
+     * section's yyyy-MM key; load-more overwrites entries per key, a new filter clears them.
      */
     private HashMap<String, MonthStatisDataModel> monthMap = new HashMap<>();
     /**
@@ -170,7 +168,6 @@
      * layout.
      */
     private int statisType = -1;
-    private String createTime = "0"; // "0" 表示总览，否则为所选年份年初的秒级时间戳
 
 
     @Override
@@ -217,11 +214,13 @@
         mPullToRefreshLayout.setEnableAutoLoadMore(true);
         // 禁用下拉刷新
         mPullToRefreshLayout.setEnableRefresh(false);
-        // Load-more advances the page first; because isNeedAdd is true here, loadSportData's
-        // failure path undoes the increment.
+        // While another filter is loading, a further page of the old one is no longer wanted.
         mPullToRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
-            loadSportData(true, false);
+            if (pendingFilter != null) {
+                mPullToRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadSportData(filter, pageNum + 1, false);
         });
         //监听页面滑动
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -277,7 +276,8 @@
 
     /**
      * Called from initData and after each successful load. Each call looks up the header views
-     * again, replaces both arrow click listeners and builds a fresh totals adapter. Null
+     * again, draws the year description and the next-year arrow from filter, replaces both arrow
+     * click listeners and builds a fresh totals adapter. Null
      * statistics give three placeholder cells; otherwise statisType chooses the headline figure
      * and the cells.
      */
@@ -290,70 +290,27 @@
         tvSecondTitle = headerView.findViewById(R.id.tvSecondTitle);
         llSecondMenu = headerView.findViewById(R.id.llSecondMenu);
 
-        // Copies the toolbar title at call time; after clickItem changes tvTitle, the next
-        // successful load calls this again and the header follows.
+        // Copies the toolbar title at call time; applyFilter changes tvTitle before the successful
+        // load calls this again, so the header follows.
         tvSecondTitle.setText(tvTitle.getText());
 
         tvTop.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
         ArrayList<TopTotalModel> topTotalModelList = new ArrayList<>();
 
-        // Only the overview text is set here; the year descriptions are written by the arrow
-        // listeners.
-        if ("0".equals(createTime)) {// 总览
+        // The overview has no later period to return to, so its right arrow is hidden.
+        boolean isOverview = filter.yearStart == null;
+        if (isOverview) {// 总览
             tvDesc.setText(StringDao.getStringId(R.string.total_overview));
-        }
+        } else {
+            tvDesc.setText(filter.year + StringDao.getStringId(R.string.pilao_nian) + StringDao.getStringId(R.string.sports_overview));
+        }
+        iv_right.setEnabled(!isOverview);
+        iv_right.setVisibility(isOverview ? View.INVISIBLE : View.VISIBLE);
+        iv_right.setBackgroundResource(isOverview ? R.mipmap.sport_only_left_right_disable : R.mipmap.sport_only_left_right);
         View iv_pre = headerView.findViewById(R.id.iv_pre); //上一年
-        // Pressing back from the overview jumps to the current year, and each later press steps
-        // one more year back. createTime is then createTimeDate's milliseconds divided by 1000.
-        iv_pre.setOnClickListener(view -> {
-            if ("0".equals(createTime)) {// 从总览切换到当前年
-                // temeYear is assigned inside this expression, so the description below shows the
-                // current year.
-                Date formattedDate = TimeUtils.dateStr2Date((temeYear = Calendar.getInstance().get(Calendar.YEAR)) + "/01/01");
-                createTimeDate = formattedDate;
-                createTime = String.valueOf(formattedDate.getTime() / 1000);
-            } else {
-                Date formattedDate = new Date(TimeUtils.addYear(createTimeDate.getTime(), -1));
-                createTimeDate = formattedDate;
-                createTime = String.valueOf(formattedDate.getTime() / 1000);
-                temeYear--;
-            }
-            // A new year filter restarts paging, and the right arrow is re-enabled because moving
-            // back always leaves a later period to return to.
-            pageNum = 1;
-            iv_right.setEnabled(true);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setBackgroundResource(R.mipmap.sport_only_left_right);
-            tvDesc.setText(temeYear + StringDao.getStringId(R.string.pilao_nian) + StringDao.getStringId(R.string.sports_overview));
-            // isNeedAdd false replaces the record list; isLoad true shows the loading dialog.
-            loadSportData(false, true);
-        });
-        iv_right.setOnClickListener(view -> {
-            // Steps createTimeDate forward one year and keeps createTime and temeYear in step with
-            // it.
-            Date formattedDate = new Date(TimeUtils.addYear(createTimeDate.getTime(), 1));
-            createTimeDate = formattedDate;
-            createTime = String.valueOf(formattedDate.getTime() / 1000);
-            temeYear++;
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Moving past the current year returns to the overview. For example, while viewing the
-            // current year a press makes temeYear one greater than it, so createTime becomes "0",
-            // createTimeDate becomes null and the arrow is hidden and disabled.
-            if (temeYear > year) {
-                iv_right.setEnabled(false);
-                iv_right.setVisibility(View.INVISIBLE);
-                iv_right.setBackgroundResource(R.mipmap.sport_only_left_right_disable);
-                tvDesc.setText(StringDao.getStringId(R.string.total_overview));
-                createTime = "0";
-                createTimeDate = null;
-            } else {
-                iv_right.setBackgroundResource(R.mipmap.sport_only_left_right);
-                iv_right.setEnabled(true);
-                tvDesc.setText(temeYear + StringDao.getStringId(R.string.pilao_nian) + StringDao.getStringId(R.string.sports_overview));
-            }
-            pageNum = 1;
-            loadSportData(false, true);
-        });
+        // The arrows only request another year; this method redraws them once it has arrived.
+        iv_pre.setOnClickListener(view -> loadFilter(targetFilter().previousYear(), true));
+        iv_right.setOnClickListener(view -> loadFilter(targetFilter().nextYear(), true));
 
         String duration = StringDao.getStringId(R.string.sport_record_time);
         String hour = StringDao.getStringId(R.string.unit_xiaoshi2);
@@ -514,7 +471,7 @@
             @Override
             public void onSuccess(ArrayList<SportsColumnModel> list) {
                 // A local "all" entry is placed first and pre-checked, matching the title set in
-                // initViews and the initial sportsColumnId of 0.
+                // initViews and the category 0 at position 0 of the initial filter.
                 SportsColumnModel sportsColumnModelA = new SportsColumnModel();
                 sportsColumnModelA.setColumnName(StringDao.getStringId(R.string.sport_record_all));
                 sportsColumnModelA.setCheck(true);
@@ -525,27 +482,63 @@
                 }
                 // Loads the first page, replacing the list, without opening a second dialog, since
                 // loadData's dialog is still shown.
-                loadSportData(false, false);
+                loadFilter(filter, false);
             }
         }, LocaleUtil.getLanguage(), mac);
     }
 
     /**
-     * isNeedAdd keeps existing records and appends to them, and also decides whether a failure
-     * rolls back pageNum; isLoad shows the loading dialog. The request carries the category, the
-     * current time in seconds, needStatis, the year filter and the page.
-     */
-    private void loadSportData(boolean isNeedAdd, boolean isLoad) {
+     * Filter that the next change starts from: the one being requested, else the one on screen.
+     */
+    private RecordFilter targetFilter() {
+        return pendingFilter != null ? pendingFilter : filter;
+    }
+
+    /**
+     * Requests the first page for next; the screen keeps its current filter until that arrives.
+     */
+    private void loadFilter(RecordFilter next, boolean isLoad) {
+        pendingFilter = next;
+        loadSportData(next, 1, isLoad);
+    }
+
+    /**
+     * Makes next the filter on screen and drops the records and month statistics of the old one.
+     */
+    private void applyFilter(RecordFilter next) {
+        filter = next;
+        pendingFilter = null;
+        // The title is null until a category is picked; initViews has set the text for that case.
+        if (next.columnTitle != null) {
+            tvTitle.setText(next.columnTitle);
+        }
+        mMovementModelList.clear();
+        monthMap.clear();
+    }
+
+    /**
+     * Page 1 replaces the records and puts target on screen, later pages are appended; isLoad
+     * shows the loading dialog. The request carries the category, the current time in seconds,
+     * needStatis, the year filter and the page.
+     */
+    private void loadSportData(RecordFilter target, int page, boolean isLoad) {
         if (isLoad) {
             LoadingDialog.showLoading(this);
         }
-        new SportNet().getMovementList(sportsColumnId, String.valueOf(System.currentTimeMillis() / 1000), needStatis, createTime, pageNum, new SportNet.OnGetMovementListNewCallBack() {
+        int requestId = ++latestRequestId;
+        new SportNet().getMovementList(target.columnId, String.valueOf(System.currentTimeMillis() / 1000), needStatis, target.getCreateTime(), page, new SportNet.OnGetMovementListNewCallBack() {
             @Override
             public void onFail(int failType,String msg) {
-                // Rolls back the load-more increment, so the next attempt asks for the same page
-                // again.
-                if (isNeedAdd) {
-                    pageNum = pageNum - 1;
+                // A newer request owns the dialog and the footer now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The screen still shows filter, so only the popup's check mark has to go back.
+                if (page == 1) {
+                    pendingFilter = null;
+                    for (int i = 0; i < mSportsColumnModelList.size(); i++) {
+                        mSportsColumnModelList.get(i).setCheck(i == filter.columnPosition);
+                    }
                 }
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(msg);
@@ -555,11 +548,15 @@
 
             @Override
             public void onSuccess(SportRecordModel model) {
-                // Clearing here rather than before the request keeps the old records on screen
-                // until the new page arrives, and leaves them in place on failure.
-                if (!isNeedAdd) {
-                    mMovementModelList.clear();
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // Switching here rather than before the request keeps the old filter and its
+                // records on screen until the new page arrives, and in place on failure.
+                if (page == 1) {
+                    applyFilter(target);
+                }
+                pageNum = page;
                 LoadingDialog.dismissLoading();
                 if (model != null) {
                     List<MovementItemModel> records = model.getRecords();
@@ -765,21 +762,60 @@
     }
 
     /**
-     * Switching category resets to page 1 and clears both lists at once, so old records disappear
-     * before the request. isNeedAdd is true, but the list is already empty, so the new page simply
-     * fills it. The year filter in createTime is kept.
+     * Requests the first page of the picked category and keeps the year. The title and the old
+     * records stay until that page arrives.
      */
     @Override
     public void clickItem(int position, int sportsColumnId, String sportsTitle) {
         if (mSleepRightPop != null) {
             mSleepRightPop.dismiss();
         }
-        tvTitle.setText(sportsTitle);
-        pageNum = 1;
-        this.sportsColumnId = sportsColumnId;
-        mMovementModelList.clear();
-        mMovementByMonthModelList.clear();
-        adapter.notifyDataSetChanged();
-        loadSportData(true, true);
+        RecordFilter target = targetFilter();
+        loadFilter(new RecordFilter(sportsColumnId, position, sportsTitle, target.yearStart, target.year), true);
+    }
+
+    /**
+     * One choice of category and year, immutable so that a request can carry it until its answer
+     * arrives. A null yearStart means the overview, and year is only meaningful without it.
+     */
+    private static final class RecordFilter {
+        final int columnId;
+        final int columnPosition;
+        final String columnTitle;
+        final Date yearStart;
+        final int year;
+
+        RecordFilter(int columnId, int columnPosition, String columnTitle, Date yearStart, int year) {
+            this.columnId = columnId;
+            this.columnPosition = columnPosition;
+            this.columnTitle = columnTitle;
+            this.yearStart = yearStart;
+            this.year = year;
+        }
+
+        // "0" 表示总览，否则为所选年份年初的秒级时间戳
+        String getCreateTime() {
+            return yearStart == null ? "0" : String.valueOf(yearStart.getTime() / 1000);
+        }
+
+        RecordFilter withYear(Date yearStart, int year) {
+            return new RecordFilter(columnId, columnPosition, columnTitle, yearStart, year);
+        }
+
+        RecordFilter previousYear() {
+            if (yearStart == null) {// 从总览切换到当前年
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                return withYear(TimeUtils.dateStr2Date(currentYear + "/01/01"), currentYear);
+            }
+            return withYear(new Date(TimeUtils.addYear(yearStart.getTime(), -1)), year - 1);
+        }
+
+        RecordFilter nextYear() {
+            // Moving past the current year returns to the overview.
+            if (yearStart == null || year + 1 > Calendar.getInstance().get(Calendar.YEAR)) {
+                return withYear(null, 0);
+            }
+            return withYear(new Date(TimeUtils.addYear(yearStart.getTime(), 1)), year + 1);
+        }
     }
 }
